Each of the three tone setters repeats the same write-settings gate twice: once for a row that is already flagged and once for a row just updated or inserted. That makes six near-identical blocks, and they have already drifted. Setting a ringtone from an already-flagged row below API 23 shows no confirmation, while the notification and alarm setters do. When the media store insert fails, the app writes a null default, which silences that sound, and still reports success. The decision about writing the default should be made in one place. Every successful path should confirm, and a failed registration should be reported without changing the system default.

setDefaultRingtone, setDefaultNotice and setDefaultAlarm each finish in two branches. The isFound branch handles a row for the copied file that already carries the right flag. The other branch updates the existing row or inserts a new one and keeps the result in uri2. Both branches then run the same sequence. On API 23 and up the setter asks Settings.System.canWrite. If the answer is yes, it calls RingtoneManager.setActualDefaultRingtoneUri with its tone type and shows a success dialog. If the answer is no, it sets isResumefromSetting, opens ACTION_MANAGE_WRITE_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK, and relies on onResume to retry. Below API 23 it writes the default directly. That is six copies of roughly eighteen lines, and the only things that vary are the tone type constant, the uri variable and the success text.

The copies are no longer identical. In setDefaultRingtone, the isFound branch's pre-M else has only the setActualDefaultRingtoneUri call and no dialog. Its insert branch, and both branches of the other two setters, do show "... set successfully". The javadoc on setDefaultNotice even points out that its dialog shows on every path that sets the tone, which says the ringtone setter is the exception. That kind of drift is exactly what six parallel blocks invite. The next change to the gate, such as a new message or a different settings intent, would have to be made six times.

There is also a behavioural gap that the three non-found blocks share. In the non-found branch, uri2 comes from ContentResolver.insert when no row exists for the copy. The comment beside it already says insert can return null if it fails. Nothing checks for that. With write access granted, setActualDefaultRingtoneUri runs with a null uri. The platform treats a null default as silent, so the user's ringtone, notification or alarm sound is cleared, and the dialog still says it was set successfully. On API 23 and up without write access, the user is sent to the settings screen, and onResume then replays the same failing path.

I plan to move the gate into one private method, applyDefaultTone(int toneType, Uri uri, String successMessage), placed just before setDefaultRingtone. Each of the six sites becomes a single call with its own type constant, its own uri variable and its own existing success string. The messages stay character for character as they are: "Rington ton set successfully", "Notification ton set successfully" and "Alarm ton set successfully".

Inside the method, the null check comes first. A null uri shows an "Alert" dialog reading "The tone could not be added to the media store" and returns before anything else. The settings screen is not opened and isResumefromSetting is not set, because granting write access would not fix a failed insert. After that, on API 23 and up, the method logs canWrite under the "setting" tag as today. Without write access, it sets isResumefromSetting, builds the same intent with the same data and flag, and starts it, then returns. Otherwise, on any API level, it writes the default and shows the success dialog. Putting the write and the dialog after the version check removes the split between the M branch and the pre-M branch, which is where the missing ringtone dialog crept in.

I considered merging the three setters into one function that takes the tone type, since the copy, scan and query steps are just as repetitive. That is a much larger rewrite of the copy and query code, which currently behaves the same in all three setters. The drift and the null write both sit in the gate, so the gate is what I consolidate. The three setters keep their own copy, scan, query and flag steps, and their own IS_RINGTONE, IS_NOTIFICATION and IS_ALARM handling.

The retry path does not change in substance. Each setter still clears isResumefromSetting on entry. The flag is now set inside applyDefaultTone, which is still only reached from those setters, so it is still set only when a setter reopens settings. onResume still reads optionposition and songModel and calls the matching setter, which reaches the helper again. The comment in onResume about the setter setting the flag again only if it reopens settings stays accurate.

In the isFound branches, uri is always non-null. isFound becomes true only inside the cursor loop, and that same loop assigns uri on every row from getContentUriForPath with the row's _ID appended. So the null check never triggers there. It only matters for uri2 after a failed insert. After an update, uri2 is the existing row's uri and is non-null.

Example one is a device below API 23 where the copy's row already has IS_RINGTONE = "1". Today the ringtone setter writes TYPE_RINGTONE with that row's uri and shows nothing, so the user gets no confirmation. Under the new method it writes the same uri and shows "Success" with "Rington ton set successfully", matching what the notification and alarm setters already do on that path.

Example two is API 23 or later with write access granted, for a song whose copy has no media store row, where insert returns null. Today setDefaultNotice calls setActualDefaultRingtoneUri for TYPE_NOTIFICATION with null, the notification sound goes silent, and the dialog says "Notification ton set successfully". Under the new method the notification default is left alone and the user sees "Alert" with "The tone could not be added to the media store". The same holds for the ringtone and alarm setters.

A user also notices a change on API 23 and up without write access after a failed insert. Today they are sent to settings for a write that would silence the tone. Now they get the alert and stay in the app. Everything else a user sees is unchanged: the same success texts, the same settings screen, the same log line, and the same order of checks.

The imports do not change. Intent, Settings, Log, Uri and RingtoneManager are all still used by the new method and elsewhere in the class. optionposition, songModel and the public methods called from the main activity, setEditTextVisibility and loadDataToView, are untouched.

I also need to fix the comments that move. Some of them only explained the settings round trip inside each block, such as the ones about retrying with optionposition 1 or 2 and the one about NEW_TASK. They now live once in the new method's javadoc and body. The insert-branch comments in the ringtone setter gain a note that a null uri2 is reported rather than written.

A test should cover these cases. Below API 23, with a pre-flagged ringtone row, the success dialog must appear. When insert returns null, setActualDefaultRingtoneUri must never be called and the alert must show, both with and without write access. Without write access and with a valid uri, isResumefromSetting must be true and the settings intent must be started with the package data. With write access, each setter must write its own tone type and show its own unchanged message.

@@ -269,6 +269,39 @@
 
 
     /**
+     * The one gate through which every setter writes a system default. A null uri, as left by a
+     * failed media store insert, is reported and never written, because a null default would make
+     * that sound silent. From API 23 on, the app needs permission to modify system settings;
+     * without it the settings screen is opened and isResumefromSetting is set, so onResume retries
+     * the pending tone. Every successful write shows successMessage.
+     */
+    private void applyDefaultTone(int toneType, Uri uri, String successMessage) {
+        if (uri == null) {
+            Constant.showAlertDialog(getActivity(), "Alert", "The tone could not be added to the media store");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on, changing a default tone requires the user to grant the app
+            // permission to modify system settings.
+            boolean canWrite = Settings.System.canWrite(getActivity());
+            Log.d("setting", "Can Write Settings: " + canWrite);
+            if (!canWrite) {
+                // Set before the settings screen opens, so onResume knows to retry when the
+                // user comes back.
+                isResumefromSetting = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                // NEW_TASK lets the settings screen open as its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return;
+            }
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), toneType, uri);
+        Constant.showAlertDialog(getActivity(), "Success", successMessage);
+    }
+
+    /**
      * Worked example for the copy's name: for the song path "/storage/emulated/0/Music/song.mp3",
      * lastIndexOf("/") finds the last slash and substring keeps "/song.mp3". File(dir,
      * "/song.mp3") then resolves to dir/song.mp3.
@@ -367,26 +400,7 @@
 
         // A row already flagged needs no database write, only the system setting.
         if (isFound) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 on, changing a default tone requires the user to grant the app
-                // permission to modify system settings.
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-                } else {
-                    // Set before the settings screen opens, so onResume knows to retry when the
-                    // user comes back.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    // NEW_TASK lets the settings screen open as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+            applyDefaultTone(RingtoneManager.TYPE_RINGTONE, uri, "Rington ton set successfully");
         }
 
         else {
@@ -413,24 +427,8 @@
             else
                 uri2 = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // The same write-settings gate as the already-flagged branch, applied to the row just
-            // written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri2);
-                    Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else{
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri2);
-                Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
-            }
+            // written; a failed insert leaves uri2 null, which the gate reports instead of writing.
+            applyDefaultTone(RingtoneManager.TYPE_RINGTONE, uri2, "Rington ton set successfully");
         }
     }
 
@@ -521,25 +519,7 @@
 
         // A row already flagged needs only the system default to be written.
         if (isFound) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-                } else {
-                    // Lets the next onResume retry with optionposition 1 once the user has granted
-                    // settings access.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
-                Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-            }
+            applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION, uri, "Notification ton set successfully");
         }
 
         else {
@@ -561,25 +541,7 @@
             else
                 uri2 = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // Same write-settings gate as above before the notification default is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri2);
-                    Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else{
-                // Below API 23 no settings permission is needed, so the default is written at
-                // once.
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri2);
-                Constant.showAlertDialog(getActivity(),"Success","Notification ton set successfully");
-            }
+            applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION, uri2, "Notification ton set successfully");
         }
     }
 
@@ -668,25 +630,7 @@
 
         // A row already flagged skips the database write.
         if (isFound) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                    Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-                } else {
-                    // Lets onResume retry with optionposition 2 after the user returns from
-                    // settings.
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
-                Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-            }
+            applyDefaultTone(RingtoneManager.TYPE_ALARM, uri, "Alarm ton set successfully");
         } else {
             // The row written for the copy is flagged as an alarm sound and not as music.
             values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
@@ -704,23 +648,7 @@
             else
                 uri2 = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // Same write-settings gate before the alarm default is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(getActivity());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri2);
-                    Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-                } else {
-                    isResumefromSetting = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else{
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri2);
-                Constant.showAlertDialog(getActivity(),"Success","Alarm ton set successfully");
-            }
+            applyDefaultTone(RingtoneManager.TYPE_ALARM, uri2, "Alarm ton set successfully");
         }
     }
 
